The floating button's label in pager mode is fixed: page 0 always reads "Add Prescription" and every other page reads "Add Report". A screen whose pager has a third tab, or that wants different wording, has no way to change the label without editing the switch itself. Screens should be able to supply their own label per pager page when building the button. Pages beyond the supplied list should keep the last label. Existing callers that pass only a target and a mode must see exactly the labels they see today.

In mode 0, `invoke` reads `getCurrentPage()` from the `PagerState` target and picks between two string literals with `== 0`. Page 0 yields "Add Prescription", and any other page yields "Add Report". The labels are baked into the ternary, so the only way to get a different label, or a third one for a third page, is to change this class. The class is already shared by several screens through the mode switch, so tying the pager wording to one screen's tabs is the awkward part.

I want the labels to be data that the button carries, like `target` and `mode`. The natural shape is an array indexed by page. Page 0 takes entry 0, page 1 takes entry 1, and any page past the end takes the last entry. That rule reproduces today's "page 1 or any later page gives Add Report" behaviour when the array is the two current strings, so it generalises the existing logic rather than replacing it.

I considered two alternatives. One is a separate mode number for a different label set, but the default branch already swallows every mode other than 0 and 1, so a new mode would change what those values do today. The other is passing a function from page to label, but nothing in this file builds such functions, and an array is simpler to construct at call sites. For these reasons I add a three-argument constructor that takes a `String[]`. The existing two-argument constructor delegates to it with a private static default array holding "Add Prescription" and "Add Report". Code that calls `new AddRecordButton(familyViewModel, 1)` resolves to the two-argument constructor unchanged. Its mode 1 branch never reads the labels.

The new constructor rejects a null or empty array and any null entry with `IllegalArgumentException`. An empty array would make the clamped index 0, which is out of bounds for it, and a null label would only fail deep inside the text call during composition. Failing at construction points at the caller that made the mistake. The constructor clones the array so that a caller mutating its own array later cannot change the label under an existing button. The field is private, so nothing else can reach the stored copy. Mode and target are still assigned exactly as before.

In the mode 0 branch, I read the current page once into a local and clamp it to between 0 and `pageLabels.length - 1`. I then pass the chosen label where the ternary used to be. The lower clamp only guards against a negative page, which a pager should not report. The cast of `target` to `PagerState` still happens inside the rendering path, so a target of the wrong type still fails with `ClassCastException` only when `invoke` runs. The class comment that says so remains true. The skip logic with the flag masked by 11, `z()` and `M()` is untouched.

Here are some examples. With the two-argument constructor, page 0 gives index min(0, 1) = 0, which is "Add Prescription". Page 1 gives index 1, which is "Add Report". Page 3 gives min(3, 1) = 1, which is still "Add Report". This matches the current lines. With labels "Add Prescription", "Add Report" and "Add Vaccine", page 2 now gives "Add Vaccine", and page 5 also gives "Add Vaccine". The current code would show "Add Report" for both.

I also need to update some comments. The file header says mode 0 turns the current page into a button label, which I extend to say the label comes from the page labels. The comment above the mode 0 call describes the page 0 and page 1 strings and needs to describe the indexing and last-entry fallback instead. I keep its flag examples, since that logic does not change.

A test should pin down several cases. The default constructor should still produce the two current strings for pages 0, 1 and a higher page. A three-entry array should map page 2 and page 5 to the third entry. The constructor should throw for an empty array and for a null entry. Mutating the passed array after construction should not alter the label.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, picked by mode, from the single target object captured
  * at construction. invoke takes the composer as its first argument and an int flag as its second.
  * Each branch either emits its content or calls M() in its place, then returns Unit. Mode 0 turns
- * the pager's current page into a button label, mode 1 builds a FamilyActionLambda over the family
- * view model, and any other mode wraps the deferred actions in a ComposableContentLambda.
+ * the pager's current page into a button label taken from the page labels, mode 1 builds a
+ * FamilyActionLambda over the family view model, and any other mode wraps the deferred actions in
+ * a ComposableContentLambda.
  */
 package app.prescription.ui;
 
@@ -25,9 +26,33 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Labels shown in mode 0, indexed by the pager's current page. Pages past the last entry reuse
+     * the last entry. By default page 0 reads "Add Prescription" and later pages "Add Report".
+     */
+    private static final String[] DEFAULT_PAGE_LABELS = {"Add Prescription", "Add Report"};
+    private final String[] pageLabels;
+
     public AddRecordButton(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_LABELS);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 takes its label from labels. Other modes ignore
+     * them. Throws IllegalArgumentException if labels is null or empty or holds a null entry.
+     */
+    public AddRecordButton(Object obj, int i, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
         this.mode = i;
         this.target = obj;
+        this.pageLabels = labels.clone();
     }
 
     @Override
@@ -37,10 +62,12 @@
             case 0:
                 // The body runs unless the flag masked with 11 equals 2 and z() is true. For
                 // example, flag 3 gives 3 & 11 = 3, so it renders, while flag 2 renders only when
-                // z() is false. Page 0 yields "Add Prescription"; page 1 or any later page yields
-                // "Add Report".
+                // z() is false. The current page indexes pageLabels; a page past the last entry
+                // uses the last entry, so by default page 1 or any later page yields "Add Report".
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.z()) {
-                    K.q2_2.b(h2.e_2.K(), ((PagerState) this.target).getCurrentPage() == 0 ? "Add Prescription" : "Add Report", null, 0L, composerImpl, 0, 12);
+                    int page = ((PagerState) this.target).getCurrentPage();
+                    String label = this.pageLabels[Math.max(0, Math.min(page, this.pageLabels.length - 1))];
+                    K.q2_2.b(h2.e_2.K(), label, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.M();
                 }
